The personal-information screen always opens on its first tab, detailed information. A screen that wants to send the user straight to the shipping address or the account-binding tab has no way to ask for it. The user then has to find and swipe to the right page each time.

Callers should be able to create the screen already showing a chosen tab. An index that does not match any tab should fall back to the first one. Once the user has moved to another tab, recreating the view should keep that tab and not jump back to the requested one. Plain construction with no arguments must behave exactly as it does now.

Today `onCreateView` inflates the layout and runs `initView`, `setView`, `setListener`, `setTabMenu` and `addFragment` in that order. `addFragment` builds a fresh `mlist` with three pages in a fixed order: `PersonMessageFragment`, then `PersonAddressFragment`, then `PersonBindFragment`. It hands that list to a `ComViewPagerAdapter` and ends with `mTabStrip.setViewPager(mvp_content)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment also reads no arguments, so there is no input through which a caller could say which page it wants.

The fragment is created elsewhere with a plain `new L_PersonFragment()`. That must keep working and keep opening on the detail tab. I will leave the constructor alone and add a static `newInstance(int initialTab)` factory. It puts the index into the arguments bundle under a private key. Arguments are the normal way to pass construction data into a fragment, because the system re-creates fragments through the no-arg constructor and restores the arguments bundle automatically. A setter on the instance would be lost on recreation.

Callers need names for the positions, so I will expose three public constants: `TAB_DETAIL` = 0, `TAB_ADDRESS` = 1 and `TAB_BIND` = 2. They match the call order in `addFragment`. I will update the comment above those calls to say the constants follow that order. Anyone reordering the pages then knows the constants must move with them. These and `newInstance` are the only new names a user has to call, and they are deliberately public.

Where the chosen index is applied matters. It has to be set after the adapter is attached, or the pager has nothing to select. It should also come after `mTabStrip.setViewPager(mvp_content)`, because the strip probably reads the pager's current item and hooks its page-change listener there. Setting the item afterwards lets the indicator follow through that listener. I will call `mvp_content.setCurrentItem(tab, false)` without smooth scrolling, so the screen does not visibly swipe across pages on open.

The index is clamped against `mlist.size()`: anything below 0 or at or above the size becomes `TAB_DETAIL`. That covers a bad value passed to `newInstance`. It also keeps the fragment safe if the tab list shrinks later.

Selection state lives in a new `mCurrentTab` field, starting at -1 to mean "nothing chosen yet". `onCreateView` resolves it before the views are built:
- A value saved in `savedInstanceState` wins.
- Otherwise, if `mCurrentTab` is still -1 and there are arguments, the argument is read, defaulting to `TAB_DETAIL`.

Because the argument is read only while `mCurrentTab` is negative, it acts as the starting tab only. It is not reapplied every time the view is rebuilt. To keep `mCurrentTab` current, `onDestroyView` copies `mvp_content.getCurrentItem()` into it before calling super. `onSaveInstanceState` does the same and then stores the value whenever it is non-negative. `mvp_content` is never cleared, so after the view is destroyed it still points at the old pager, whose current item is still the last one shown. The null check only covers a save before any view existed.

The `ViewPager` probably also restores its own position from saved view state after `onCreateView`. That would only confirm the same value, not fight it, because both come from the same pager.

One alternative I considered is adding an `OnPageChangeListener` on `mvp_content` to track the tab live. I am avoiding it because `PagerSlidingTabStrip` most likely installs its own listener through `setViewPager`. Replacing it could stop the indicator from following swipes. Reading `getCurrentItem()` at the two lifecycle points gives the same information without touching the strip's wiring.

Some examples. With `newInstance(L_PersonFragment.TAB_BIND)`, the present code has no such entry point, and a plain instance shows position 0, detailed information. With the new lines, `mCurrentTab` becomes 2 from the arguments, passes the clamp since 2 < 3, and the pager opens on account binding. With `newInstance(5)`, `mCurrentTab` is 5, fails the `< mlist.size()` check, and the pager shows position 0. With `new L_PersonFragment()`, `getArguments()` is null, `mCurrentTab` stays -1, the clamp maps it to `TAB_DETAIL`, and the result is identical to today. Suppose the user opens on binding, swipes to the address tab, and the view is torn down and rebuilt while the fragment survives. `onDestroyView` records 1, the argument branch is skipped because `mCurrentTab` is no longer negative, and the address tab comes back.

Nothing else in the class needs to change. `setTabMenu`, `onActivityResult` and the reflective reset in `onDetach` are independent of which page is selected. No new imports are needed, since `Bundle` is already imported.

A test should pin down three things:
- `newInstance(TAB_ADDRESS)` stores 1 in the arguments.
- A default-constructed instance still comes up on position 0, as the existing check over the land fragments expects.
- An out-of-range index such as 5 or -2 lands on position 0 rather than throwing or selecting a missing page.

@@ -50,6 +50,26 @@
      * its SSO handler.
      */
     private UMSocialService mController = UMServiceFactory.getUMSocialService("third_bind");
+	/** Tab positions, in the order the pages are added in addFragment. */
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_ADDRESS = 1;
+	public static final int TAB_BIND = 2;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Tab to show when the view is (re)created; -1 means none chosen yet. */
+	private int mCurrentTab = -1;
+
+	/**
+	 * Creates the fragment opening on the given tab (TAB_DETAIL, TAB_ADDRESS or TAB_BIND).
+	 * An index outside the tab list falls back to the first tab.
+	 */
+	public static L_PersonFragment newInstance(int initialTab) {
+		L_PersonFragment fragment = new L_PersonFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	// 个人信息 填写 收货地址 绑定
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,6 +82,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_person, container, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (mCurrentTab < 0 && getArguments() != null) {
+			mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DETAIL);
+		}
 		initView(view);
 		setView();
 		setListener();
@@ -106,6 +131,7 @@
         mvp_content.setVisibility(View.VISIBLE);
 
         // Tab order follows these calls: details first, then address, then binding.
+        // TAB_DETAIL, TAB_ADDRESS and TAB_BIND must match this order.
         setTabFragment(new PersonMessageFragment(), secTabs[0], getResources().getString(R.string.detailed_information));
         setTabFragment(new PersonAddressFragment(), secTabs[1], getResources().getString(R.string.shipping_address));
         setTabFragment(new PersonBindFragment(), secTabs[2], getResources().getString(R.string.account_bind));
@@ -119,6 +145,8 @@
         mvp_content.setPageMarginDrawable(R.color.white);
 		mAdapter.notifyDataSetChanged();
         mTabStrip.setViewPager(mvp_content);
+        int tab = (mCurrentTab >= 0 && mCurrentTab < mlist.size()) ? mCurrentTab : TAB_DETAIL;
+        mvp_content.setCurrentItem(tab, false);
 	}
 
 	/**
@@ -170,6 +198,31 @@
 	}
 	
 
+	/**
+	 * Keeps the selected tab so a recreated fragment reopens on it instead of the initial tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mvp_content != null) {
+			mCurrentTab = mvp_content.getCurrentItem();
+		}
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	/**
+	 * Remembers the selected tab so a view rebuilt from the back stack shows the same page.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mvp_content != null) {
+			mCurrentTab = mvp_content.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
